Looking up a plant by nickname only succeeds when the text matches the stored nickname exactly. A nickname typed with different capitalisation or with stray spaces, such as "planta 1 " for "Planta 1", finds nothing and callers get null. The lookup should still prefer an exact match, but fall back to a match that ignores case and surrounding blanks.

Today findPlantByNickName runs one JPQL query, p.nickname = :nickname, and keeps the first row through the first helper, so any difference in case or a leading or trailing blank gives null. Nicknames are short labels that people type, so this strictness turns small input slips into "plant not found" for whatever caller resolves plants by nickname.

I keep the exact query as the first attempt and return its result whenever it finds a plant. That keeps every lookup that works today returning exactly the same plant. This matters if two plants differ only in case: the exact spelling still picks its own plant and never a sibling. Only when the exact query finds nothing does a second query run, UPPER(TRIM(p.nickname)) = :nickname, with the parameter set to the input trimmed and upper-cased in Java. Trimming both sides also tolerates stored nicknames that carry stray blanks. I considered replacing the exact query with the relaxed one outright. That would be simpler, but with near-duplicate nicknames it would make the result depend on row order instead of the caller's exact spelling, so I keep both steps. For the upper-casing I use Locale.ROOT rather than the default locale, so a server locale such as Turkish cannot change how "i" is mapped. That needs the java.util.Locale import.

There are some edge cases. A null nickname currently binds a null parameter, which matches no row and gives null. It must not reach trim, so for null I return the exact query's result directly. A blank or empty nickname also skips the fallback. Otherwise "   " would match a plant whose stored nickname is blank, which is not a meaningful lookup. When several plants match the relaxed comparison, the first one the query returns is kept, as with the exact query. JPQL UPPER and Java toUpperCase can disagree on some non-ASCII letters, but that only costs the fallback a match. It never produces a wrong one from the exact step.

Here is how two inputs behave, assuming one plant stored as "Planta 1". With "Planta 1", both now and after the change, the exact query returns that plant and the fallback never runs. With "planta 1 ", the present code returns null. The new code finds nothing exactly, then compares "PLANTA 1" with UPPER(TRIM("Planta 1")) = "PLANTA 1" and returns the plant. Over empty tables, "PLANTA" still gives null, now after two queries instead of one.

A test should pin down four cases: the exact match is preferred when a case-variant also exists, the fallback finds a differently cased and padded nickname, null returns null without the second query, and empty tables still give null. No other method or signature changes.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -143,8 +144,17 @@
     public Plantas findPlantByNickName(String nickName) {
         TypedQuery<Plantas> query = em.createQuery("SELECT p FROM Plantas p WHERE p.nickname = :nickname", Plantas.class);
         query.setParameter("nickname", nickName);
-        // The first plant with that nickname, or null.
-        return first(query.getResultList());
+        // An exact match wins: the first plant with exactly that nickname is returned.
+        Plantas planta = first(query.getResultList());
+        if (planta != null || nickName == null || nickName.trim().isEmpty()) {
+            return planta;
+        }
+        // Otherwise the nickname is compared ignoring case and surrounding blanks on both sides,
+        // so "planta 1 " finds "Planta 1". Still the first match, or null.
+        TypedQuery<Plantas> relaxed = em.createQuery("SELECT p FROM Plantas p "
+                + "WHERE UPPER(TRIM(p.nickname)) = :nickname", Plantas.class);
+        relaxed.setParameter("nickname", nickName.trim().toUpperCase(Locale.ROOT));
+        return first(relaxed.getResultList());
     }
 
     @Override
